A message holds its business id as text, its read state as a bare number and its push time as one long string. Every screen has to turn these into something usable itself: one parses the id, another compares the read state with 1, another cuts the day out of the time. An unset or malformed value then crashes the screen. The message should answer these three questions itself, with a caller-chosen default for an unusable id and no exception for a missing or short time. Existing accessors keep returning raw values. Serialized messages need to stay readable only within one build.

The class is a plain value holder. Its header comment says that every accessor touches one field directly, with no validation or conversion, and the setters I am working next to bear that out: business_id, isread and push_time are stored exactly as they are handed in. That is fine for filling the object, but it leaves the meaning of three of those fields to whoever reads them.

The need is plain from how the program uses the class. Two activities wrap the business id in Long.parseLong before putting it into an intent, and two adapters compare the read state with 1 and take substring(0, 10) of the push time. The same small rules are written out twice, and nothing next to the fields says what 1 means or why ten characters are the right number.

The repetition also hides crashes. The comment over the snake_case fields says that an unset String stays null, and the class does nothing to stop a message from being used in that state. With business_id null, Long.parseLong throws NumberFormatException. With push_time null, the substring call throws NullPointerException, and with a push time shorter than ten characters it throws StringIndexOutOfBoundsException. One incomplete message is enough to break a screen.

I want the rules to live beside the fields they interpret, so I add three derived readers: businessIdAsLong, hasBeenRead and pushDay. Each looks at one field and stores nothing. The alternative of changing the field types, or letting the existing getters clean up their values, is worse. Callers pass the raw String to Long.parseLong today and must still be able to, and whatever fills these objects probably matches on the snake_case names and their present types.

The id reader takes a fallback from the caller instead of picking one. Zero or minus one might each be a sensible "no id" on some screen, and the class has no basis for choosing. It also avoids a boxed Long that could be null, which would only move the crash to the unboxing. Long.parseLong reports null, the empty string and non-numeric text with the same NumberFormatException, so a single catch covers all of them and a separate null test would be redundant. It does not trim, so " 42" gives the fallback as well; I keep that strictness so that an accepted id is exactly one that parses today.

Some values make the difference concrete. For a push time of "2017-05-12 09:30:00", the substring that callers take gives "2017-05-12", and pushDay gives the same. For "2017-5-2", which has eight characters, the substring throws, while pushDay returns the text whole. For null it returns an empty string, which a text view shows as a blank date. For a business id of "1024" both routes give 1024L; for an empty id the direct parse throws, while businessIdAsLong(-1) gives -1.

The read state needs no such care. hasBeenRead is true only when isread equals 1, the very test the adapters make, so 0 and any unexpected number such as 2 count as unread. A message whose isread was never set holds 0 and therefore reads as unread, which is the safer way round: the user sees a message marked new once too often instead of missing it. The 1 and the 10 become private named constants, so the rule is stated once.

I leave the get and is prefixes off the new names on purpose. A mapper that discovers properties through getters would treat something like getPushDay as another field of the message and might write it out. Plain method names avoid that, and the header comment records the reason so that nobody renames them for symmetry later. That comment also has to change where it speaks of every accessor, since it would otherwise deny the conversions that now exist. The note on serialization should say fifteen instance fields, because the two constants are static and are not written.

Serialization deserves one more thought. The set of written fields stays the same, but public methods feed into the default serialVersionUID, and the class probably relies on that computed value. If so, an instance serialized by an earlier build would be rejected by the new one. For objects passed between activities this does not matter; whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin down the id reader with a valid number, null, an empty string and text such as "abc", using a fallback that differs from zero so a default cannot pass by accident. It should check the read state for 0, 1, 2 and a fresh object, and the push day for a full timestamp, exactly ten characters, fewer than ten and null. It should also confirm that getBusiness_id and getPush_time still return the untouched strings afterwards. The screens can move over to the new readers separately, since nothing they call today goes away.

@@ -1,8 +1,12 @@
 /*
  * A mutable, serializable value holder with two groups of fields: six String fields with
- * capitalised names and nine snake_case fields that mix String, int and long. Every accessor reads
- * or writes one field directly, with no validation, conversion or link between fields, so callers
- * may set any subset and leave the rest at their defaults.
+ * capitalised names and nine snake_case fields that mix String, int and long. Every getter and
+ * setter reads or writes one field directly, with no validation, conversion or link between
+ * fields, so callers may set any subset and leave the rest at their defaults.
+ *
+ * Three further methods, businessIdAsLong, hasBeenRead and pushDay, each derive a value from one
+ * raw field and store nothing. They carry no get or is prefix, so that mappers which look for bean
+ * properties do not take them for fields of the message.
  */
 package com.prisadex.wuye.apk.bean;
 
@@ -71,9 +75,18 @@
 
 
     /**
+     * The isread value of a message that has been read; every other value counts as unread.
+     */
+    private static final int READ = 1;
+    /**
+     * Number of leading characters of push_time that make up the day.
+     */
+    private static final int PUSH_DAY_LENGTH = 10;
+
+    /**
      * Unset numeric fields below stay 0 and unset String fields stay null, so a reader cannot tell
-     * an explicit 0 from a value never set; no field is transient, so all fifteen fields are
-     * written by Java serialization.
+     * an explicit 0 from a value never set; no field is transient, so all fifteen instance fields
+     * are written by Java serialization.
      */
     private String business_id;
     private int channel;
@@ -96,6 +109,18 @@
         this.business_id = business_id;
     }
 
+    /**
+     * Returns business_id as a number, or the given fallback when it is unset or is not a valid
+     * long.
+     */
+    public long businessIdAsLong(long fallback) {
+        try {
+            return Long.parseLong(business_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -120,6 +145,13 @@
         this.isread = isread;
     }
 
+    /**
+     * A message whose isread was never set holds 0 and so counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isread == READ;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -152,6 +184,20 @@
         this.push_time = push_time;
     }
 
+    /**
+     * Returns the day part of push_time: an empty string when it is unset, and the whole text when
+     * it is too short to hold more than a day.
+     */
+    public String pushDay() {
+        if (push_time == null) {
+            return "";
+        }
+        if (push_time.length() <= PUSH_DAY_LENGTH) {
+            return push_time;
+        }
+        return push_time.substring(0, PUSH_DAY_LENGTH);
+    }
+
     public int getSource_type() {
         return source_type;
     }
